When the product scroll box layout is missing required children, binding fails with an exception that names only the first absent ID. The lookup stops there, so a layout that has lost several children, for example after a redesign or in a variant layout, has to be fixed and rerun once per missing view before the next one shows up. The failure should name every missing required child at once, in the usual order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to a `ViewIds` constant, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups come in a fixed order: bottom_line, hListView, more_arrow, title, titleLayout. Any break skips all the later lookups, so the message can never mention more than one ID, even when several children are absent. That is the gap. The exception is a diagnostic for a broken layout, and it gives only part of the picture.

The labelled break only makes sense when one ID is being tracked, so I am replacing it. Each lookup still runs in the same order. Its local variable keeps the same type, but a null result now adds the ID to a `List<Integer>` instead of jumping out. Once all five lookups are done, an empty list means success, and the constructor call runs exactly as before, with the same cast of `rootView` to `PuiFrameLayout`. The comment about that cast stays true: a wrong root class still throws `ClassCastException`, and it still happens only after all five children were found.

I considered keeping the old form and gathering the extra IDs with a second scan after the break. That would repeat every lookup and keep the awkward `id` reassignment for no benefit. A flat sequence of lookups, each adding to a list, is shorter and reads the same way for each child. It also lets the title comment stay above its own lookup unchanged, because the search still runs beneath `rootView` only.

I also want the message for exactly one missing child to stay the same, byte for byte. Anything that matches on "Missing required view with ID: " should keep working for the common case. So a list of size one goes through the same `concat` with the same prefix, using `getResourceName` on the single entry. Only when two or more IDs are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. That keeps any caller that catches it, and the successful path, exactly as they are. `ProductScrollCell` only calls `inflate` and `bind` and then uses the fields, and none of that changes.

For example, take a layout that has bottom_line, hListView and title but lacks more_arrow and titleLayout. Under the present lines the hListView lookup succeeds, the more_arrow lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the full resource name of more_arrow, and titleLayout is never checked. Under the new lines, both more_arrow and titleLayout go into the list. The message starts with "Missing required views with IDs: " and then gives the more_arrow name, a comma and space, and the titleLayout name. A layout missing only bottom_line produces the same text in both versions.

There are two edge cases. First, a child that exists under a matching ID but has the wrong view class still throws `ClassCastException` at the assignment, just as the generic `findChildViewById` did before. The only difference is that earlier children have now already been checked, so when one of them is missing the failure is now this `ClassCastException` rather than the old `NullPointerException`. Second, the later lookups now run even after a miss. That costs a few tree searches, and only on a path that ends in an exception anyway. `getResources()` is called once per missing name, which is fine for a failure path.

Beyond `bind`, I need imports for `java.util.ArrayList` and `java.util.List`. The file header also promises an exception "naming the first one absent", and that becomes false, so it has to say that every absent child is named, in the fixed order. The comment "Any missing child view breaks out of the block" describes the old control flow and is replaced by one that explains why every lookup runs.

A test should cover three cases. The first is a fully populated root, which binds and returns the same child instances. The second is a root missing only one child, where the message must equal the old format exactly. The third is a root missing two or more children, where the message must list every name in lookup order, separated by ", ", under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Inflates the cell_pui_productscroll_basic_box layout, or binds an already-inflated copy, and
  * exposes its PuiFrameLayout root and five required children as final fields. Both inflate
- * overloads end in bind, which checks the children in a fixed order and throws an exception naming
- * the first one absent.
+ * overloads end in bind, which checks all the children in a fixed order and throws an exception
+ * naming every one absent, in that order.
  */
 package com.renvadex.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
@@ -86,47 +89,55 @@
 
   @NonNull
   public static ProductScrollBasicBoxBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so that all absent IDs can be reported
+    // together, in the fixed order below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.hListView;
-      HorizontalRecyclerView hListView = ViewBindings.findChildViewById(rootView, id);
-      if (hListView == null) {
-        break missingId;
-      }
+    View bottomLine = ViewBindings.findChildViewById(rootView, ViewIds.bottom_line);
+    if (bottomLine == null) {
+      missingIds.add(ViewIds.bottom_line);
+    }
 
-      id = ViewIds.more_arrow;
-      ImageView moreArrow = ViewBindings.findChildViewById(rootView, id);
-      if (moreArrow == null) {
-        break missingId;
-      }
+    HorizontalRecyclerView hListView = ViewBindings.findChildViewById(rootView, ViewIds.hListView);
+    if (hListView == null) {
+      missingIds.add(ViewIds.hListView);
+    }
 
-      // ViewIds.title is also bound by EpisodeProductScrollBinding; the search runs only beneath
-      // this rootView, so only this layout's title is matched.
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView moreArrow = ViewBindings.findChildViewById(rootView, ViewIds.more_arrow);
+    if (moreArrow == null) {
+      missingIds.add(ViewIds.more_arrow);
+    }
 
-      id = ViewIds.titleLayout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // ViewIds.title is also bound by EpisodeProductScrollBinding; the search runs only beneath
+    // this rootView, so only this layout's title is matched.
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingIds.add(ViewIds.title);
+    }
 
+    LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, ViewIds.titleLayout);
+    if (titleLayout == null) {
+      missingIds.add(ViewIds.titleLayout);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a PuiFrameLayout; a different root class throws ClassCastException after
       // all five children were found.
       return new ProductScrollBasicBoxBinding((PuiFrameLayout) rootView, bottomLine, hListView,
           moreArrow, title, titleLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
